The activity tests check each job only inside one running activity. Only the saving test destroys and relaunches the activity, and it checks nothing but the cash from one shop purchase. Nothing proves that once-only results survive a relaunch. A claim that lived only in memory could pay the daily reward, a mission, an achievement, the wheel, the luck box or savings interest twice. An upgrade, settings or a project under way could also come back lost. Each such job needs a check that the player who closes and reopens the app finds things as they left them.

The test class drives MainActivity one job at a time. A test stores a Game, calls start, taps buttons by tag and reads both the status line and the save file. Every job test runs within a single activity instance, except where a test calls start again after storing a fresh game. The state written to disk is read back with saved(), but nothing afterwards reads it with a new activity. Only the saving test takes the activity through pause, stop and destroy and then starts it again. That test checks just one thing after the restart: the home screen shows "الرصيد 2500 جنيه" after buying the small mixer.

This leaves a real gap. Several jobs are once-only by design. The comments and assertions in the file say so. The daily login pays "once a day", a finished mission "pays once", an achievement is "announced and paid on render", the luck box then "waits six hours", the wheel "waits twelve hours", and office upgrades are "bought once". Savings interest is added when the screen opens, based on lastSavingsDay. Each of these can pass its present test while keeping its guard only in memory. The button disappears and the cash is saved, but the day, the claimed flag or the timestamp is never written. The next launch would then offer and pay the reward again. The current tests would not notice, because they never reload.

I want one relaunch test per job whose outcome must outlive the activity. Each sits right after the job's existing test so the two read together. I do not want to extend the existing tests. They already carry long chains of taps, and a relaunch in the middle of, say, the bank test would mix two questions. A failure should say which job lost its state across a restart.

First comes a small helper next to start. It takes the current controller through pause, stop and destroy and then calls start. The saving test already does exactly this inline with "app.pause().stop().destroy();" followed by "start();". I switch it to the helper so the two paths cannot drift apart, and keep its comment. Plain start is still right in the tests that begin with a newly stored game. They want a fresh activity over a new file, not a restart of the one in use.

The project test covers the heaviest case. It stores withProject, taps project, hire and four executes, and then relaunches. The existing project test shows what those taps give: cash 3800 after the 1200 labour, xp 16 from four steps at 4 each, and the screen line "المرحلة 3 من 7: صب أساسات غرفة صغيرة — التقدم 0 من 3". After the relaunch I assert that the saved game still has an active room project with hired set, cash 3800 and xp 16. The project screen must show the same stage line. One more execute must answer "اشترِ مواد المرحلة أولاً" and not "وظّف العمالة أولاً". That shows the hire was read back and not only the stage.

For the shop, the mixer bought before the relaunch must still be in the saved equipment and must still sell. After the relaunch, selling gives "بعت خلاطة خرسانة صغيرة بمبلغ 1500 جنيه" and leaves cash at 4000, the same figure as the single-session test. That proves the ownership, not only the cash, came back from disk.

Savings needs care. If nothing is written when the screen opens, a relaunch would re-accrue from the stored lastSavingsDay and still land on the same balance. So I deposit 500 after the first opening, which saves at once. With 5000 and three days since the last accrual, the first opening shows "أضيف الآن إلى حسابك ربح 150 جنيه.", so the deposit leaves 5650 in savings and 4500 in cash. After the relaunch the savings screen must not mention the added profit again. The saved savings must stay 5650, and lastSavingsDay must equal TODAY. Today a second 150 would be invisible to the suite. Under the new test it fails on both the message and the balance, which would read 5800.

The office, missions, achievements and daily login follow one pattern. Do the once-only action, relaunch, reopen the screen, and check that the button stays gone and the cash is unchanged. After "up-pr" the office keeps upgrades equal to the set of pr and cash 1000, and "up-eng" is still refused with "رصيدك لا يكفي لهذه الترقية". After "mission-0" the missions screen has no mission-0 and cash stays 5300. Since mSteps 15 is kept, mission-1 still answers "المهمة لم تكتمل بعد". With completed 1, the first launch announces "إنجاز جديد: أول مشروع وحصلت على 200 جنيه". The second launch must not start its status with "إنجاز جديد", must leave cash at 5200, and still list "تم: أول مشروع". For the daily login, a streak of 6 and a login yesterday pay 1000 on the first day. After the relaunch claimLogin must be absent, with cash 6000, loginStreak 7 and lastLoginDay equal to TODAY.

The luck box and the wheel pay random prizes, so I read their prizes back instead of predicting them. I note the saved cash right after openBox or spinWheel. After the relaunch I reopen the screen and assert the same wait text the single-session tests already assert, "يتاح بعد 6 ساعة" and "تتاح لك بعد 12 ساعة". The saved cash must equal the noted figure, and boxesOpened must stay 1. The relaunch takes only milliseconds, and the existing tests already read those hour counts shortly after the action. I therefore expect the same whole number.

Settings get their own relaunch test. The settings test checks the saved values after each tap but never reads them back into a running activity. I tap volDown, speech and ambience, then relaunch. The saved game must still hold volume 0.9 with speech and ambience off. Tapping volUp must then announce "مستوى صوت المؤثرات 100%" and save 1.0. The status view's live region must also be polite. The sound test shows that polite is what the activity uses once speech is off. So this proves the new activity took speech off from the file and did not fall back to speaking clips.

I leave the bank out. The aid button hides after claiming partly because cash is no longer below 1000, so a relaunch check there would not isolate persistence. Loans already appear in saved().loans during the bank test, and the saving test covers a plain cash value. Offers and portfolio come from stored data in their existing tests, which already start from a written file.

No existing assertion is dropped or loosened. The saving test keeps every check and only calls the helper. The class comment now claims "one test a job", so I extend it to mention the added relaunch checks. The helper's comment says it restarts over the same save file. Voice stays in dry-run mode for these tests through the existing setUp and tearDown. The new tests use only game fields, button tags and messages the file already relies on.

@@ -45,7 +45,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** One test a job of shared/JOBS.md, through MainActivity as the game runs it. */
+/**
+ * One test a job of shared/JOBS.md, through MainActivity as the game runs it, plus a relaunch
+ * test for each job whose result must outlive the activity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -73,6 +76,15 @@
         // done when this returns.
         app = Robolectric.buildActivity(MainActivity.class).setup();
         return app.get();
+    }
+
+    /**
+     * Destroys the running activity and starts a new one over the same save file, as a player who
+     * closes and reopens the app would.
+     */
+    private MainActivity relaunch() {
+        app.pause().stop().destroy();
+        return start();
     }
 
     /**
@@ -315,6 +327,29 @@
         assertEquals(6, saved().rep);
     }
 
+    @Test
+    public void projectInProgressContinuesAfterRelaunch() throws Exception {
+        store(withProject());
+        start();
+        // Hiring and four steps leave the project at stage 3, as in the test above.
+        tap("project", "hire", "execute", "execute", "execute", "execute");
+        relaunch();
+        // The new activity reads the project back hired, with the labour paid once and the xp
+        // kept.
+        Game after = saved();
+        assertNotNull(after.active);
+        assertEquals("room", after.active.buildingId);
+        assertTrue(after.active.hired);
+        assertEquals(3800, after.cash);
+        assertEquals(16, after.xp);
+        tap("project");
+        assertTrue(screen().startsWith("مشروع: غرفة صغيرة"));
+        assertTrue(screen().contains("المرحلة 3 من 7: صب أساسات غرفة صغيرة — التقدم 0 من 3"));
+        // Execute asks for the stage materials, not for workers, so the hire came back too.
+        tap("execute");
+        assertEquals("اشترِ مواد المرحلة أولاً", status());
+    }
+
     // ---------- 4. clients ----------
 
     @Test
@@ -362,6 +397,19 @@
         tap("shop", "sell-truck");
         assertEquals("لا يمكن بيع المعدات أثناء وجود مشروع جارٍ", status());
         assertTrue(saved().equipment.contains("truck"));
+    }
+
+    @Test
+    public void boughtEquipmentIsStillOwnedAfterRelaunch() throws Exception {
+        start();
+        tap("shop", "buy-mixer_small");
+        relaunch();
+        // The mixer is read back as owned, so it can still be sold for the same 1500.
+        assertTrue(saved().equipment.contains("mixer_small"));
+        tap("shop", "sell-mixer_small");
+        assertEquals("بعت خلاطة خرسانة صغيرة بمبلغ 1500 جنيه", status());
+        assertEquals(4000, saved().cash);
+        assertFalse(saved().equipment.contains("mixer_small"));
     }
 
     // ---------- 6. levels ----------
@@ -436,6 +484,27 @@
         assertEquals(0, saved().savings);
     }
 
+    @Test
+    public void savingsInterestIsNotPaidAgainAfterRelaunch() throws Exception {
+        Game g = new Game();
+        g.savings = 5000;
+        g.lastSavingsDay = TODAY - 3;
+        store(g);
+        start();
+        tap("savings");
+        assertTrue(screen().contains("أضيف الآن إلى حسابك ربح 150 جنيه."));
+        // A deposit saves the account with the interest already added: 5150 + 500.
+        tap("dep-500");
+        assertEquals(5650, saved().savings);
+        relaunch();
+        tap("savings");
+        // The accrual day was saved with the balance, so the same day adds nothing more.
+        assertFalse(screen().contains("أضيف الآن إلى حسابك ربح"));
+        assertEquals(5650, saved().savings);
+        assertEquals(4500, saved().cash);
+        assertEquals(TODAY, saved().lastSavingsDay);
+    }
+
     // ---------- 9. office ----------
 
     @Test
@@ -452,6 +521,20 @@
         assertEquals(1000, saved().cash);
     }
 
+    @Test
+    public void officeUpgradeStaysBoughtAfterRelaunch() throws Exception {
+        start();
+        tap("office", "up-pr");
+        relaunch();
+        tap("office");
+        // pr is not offered again, and the 1000 left still does not reach eng.
+        assertFalse(has("up-pr"));
+        assertEquals(new java.util.HashSet<>(Arrays.asList("pr")), saved().upgrades);
+        assertEquals(1000, saved().cash);
+        tap("up-eng");
+        assertEquals("رصيدك لا يكفي لهذه الترقية", status());
+    }
+
     // ---------- 10. missions ----------
 
     @Test
@@ -471,6 +554,24 @@
         assertEquals(5300, saved().cash);
     }
 
+    @Test
+    public void claimedMissionIsNotPaidAgainAfterRelaunch() throws Exception {
+        Game g = new Game();
+        g.missionDay = TODAY;
+        g.mSteps = 15;
+        store(g);
+        start();
+        tap("missions", "mission-0");
+        relaunch();
+        tap("missions");
+        // The claim is read back, so mission 0 stays gone and the 300 is not paid twice.
+        assertFalse(has("mission-0"));
+        assertEquals(5300, saved().cash);
+        // The fifteen steps are kept, which still falls short of mission 1.
+        tap("mission-1");
+        assertEquals("المهمة لم تكتمل بعد", status());
+    }
+
     // ---------- 11. luck box ----------
 
     @Test
@@ -484,6 +585,19 @@
         assertEquals(1, saved().boxesOpened);
     }
 
+    @Test
+    public void luckBoxWaitIsKeptAfterRelaunch() throws Exception {
+        start();
+        tap("box", "openBox");
+        // The prize is random, so the cash after it is read back rather than predicted.
+        long cash = saved().cash;
+        relaunch();
+        tap("box");
+        assertTrue(screen().contains("يتاح بعد 6 ساعة"));
+        assertEquals(1, saved().boxesOpened);
+        assertEquals(cash, saved().cash);
+    }
+
     // ---------- 12. portfolio ----------
 
     @Test
@@ -516,6 +630,22 @@
         assertTrue(screen().contains("الإنجازات المحققة 1 من 16"));
     }
 
+    @Test
+    public void achievementIsNotPaidAgainAfterRelaunch() throws Exception {
+        Game g = new Game();
+        g.completed = 1;
+        store(g);
+        start();
+        assertEquals("إنجاز جديد: أول مشروع وحصلت على 200 جنيه", status());
+        relaunch();
+        // Drawing home again finds p1 already earned, so nothing is announced or paid.
+        assertFalse(status().startsWith("إنجاز جديد"));
+        assertEquals(5200, saved().cash);
+        tap("achievements");
+        assertTrue(screen().contains("تم: أول مشروع"));
+        assertTrue(screen().contains("الإنجازات المحققة 1 من 16"));
+    }
+
     // ---------- 14. daily login ----------
 
     @Test
@@ -531,6 +661,23 @@
         assertFalse(has("claimLogin"));
         assertEquals(6000, saved().cash);
         assertEquals(7, saved().loginStreak);
+    }
+
+    @Test
+    public void dailyLoginIsNotPaidAgainAfterRelaunch() throws Exception {
+        Game g = new Game();
+        g.loginStreak = 6;
+        g.lastLoginDay = TODAY - 1;
+        store(g);
+        start();
+        tap("dailyLogin", "claimLogin");
+        relaunch();
+        tap("dailyLogin");
+        // The claim day is saved, so the same day offers no second claim.
+        assertFalse(has("claimLogin"));
+        assertEquals(6000, saved().cash);
+        assertEquals(7, saved().loginStreak);
+        assertEquals(TODAY, saved().lastLoginDay);
     }
 
     // ---------- 15. wheel ----------
@@ -544,6 +691,18 @@
         assertTrue(won >= 100 && won <= 800);
         assertEquals("عجلة الحظ: حصلت على " + won + " جنيه", status());
         assertTrue(screen().contains("تتاح لك بعد 12 ساعة"));
+    }
+
+    @Test
+    public void wheelWaitIsKeptAfterRelaunch() throws Exception {
+        start();
+        tap("wheel", "spinWheel");
+        // The win is random, so the cash after it is read back rather than predicted.
+        long cash = saved().cash;
+        relaunch();
+        tap("wheel");
+        assertTrue(screen().contains("تتاح لك بعد 12 ساعة"));
+        assertEquals(cash, saved().cash);
     }
 
     // ---------- 16. settings ----------
@@ -570,6 +729,23 @@
         assertEquals(5000, saved().cash);
     }
 
+    @Test
+    public void settingsAreReadBackAfterRelaunch() throws Exception {
+        start();
+        tap("settings", "volDown", "speech", "ambience");
+        relaunch();
+        Game after = saved();
+        assertEquals(0.9f, after.sfxVolume, 0.001f);
+        assertFalse(after.speechEnabled);
+        assertFalse(after.ambienceEnabled);
+        // The volume goes on from 90%, and with speech read back as off the line goes to the
+        // screen reader.
+        tap("settings", "volUp");
+        assertEquals("مستوى صوت المؤثرات 100%", status());
+        assertEquals(View.ACCESSIBILITY_LIVE_REGION_POLITE, statusView().getAccessibilityLiveRegion());
+        assertEquals(1f, saved().sfxVolume, 0.001f);
+    }
+
     // ---------- 17. about ----------
 
     @Test
@@ -603,8 +779,7 @@
         start();
         tap("shop", "buy-mixer_small");
         // Destroying and restarting the activity reads the saved 2500 back.
-        app.pause().stop().destroy();
-        start();
+        relaunch();
         assertTrue(screen().contains("الرصيد 2500 جنيه"));
 
         tap("office", "up-pr"); // a second save: the first becomes .bak
